The launchActivity helpers are offered on any Context but only behave properly when that context is itself an Activity. From an application or service context the intent goes out without asking for a new task, and the platform normally rejects such a start with an exception. From a themed wrapper around an activity the screen opens, but the requested animations are silently dropped.

Launching from any context should work, and animations should apply whenever an activity stands behind the context. Launches made directly from an activity must behave exactly as today, and flags set in the caller's block must survive.

The three launchActivity helpers extend Context, so their signature promises that any context will do. In each of them the intent is built for T and handed straight to startActivity. Nothing looks at what kind of context the receiver is, except in the animated variant, which tests whether the receiver is an Activity before calling overridePendingTransition. That test shows the helpers are meant to be reachable from something other than an activity, yet the start call just above it makes no allowance for that case.

The first fault is the missing new-task flag. An application or service context has no task of its own to place the new screen in, and the platform requires FLAG_ACTIVITY_NEW_TASK on the intent for such a start. Without it, current platform versions throw an AndroidRuntimeException from startActivity. The variant with no block is the worst off, because its caller never touches the intent and has no way to add the flag.

The second fault is the type check itself. The context a view hands out is frequently a ContextThemeWrapper or a similar wrapper whose base is the activity. ContextWrapper forwards startActivity to its base, so the launch succeeds, but the wrapper is not an Activity, so the check fails and the animations are skipped without any sign. The existing comment says transitions need a launch from an Activity, which is right, but the condition below it asks a narrower question than that.

Both faults come down to one question: is there an activity behind this context, and which one? I want a single answer shared by the three helpers. A small function starts at the receiver and follows baseContext while the current context is a ContextWrapper, returning the first Activity it meets. An Activity is also a ContextWrapper, so the activity test has to come before the unwrapping step; otherwise the walk would go straight past the very thing it is looking for. When the chain ends at something that is neither, the result is null.

A tempting shortcut is to add the new-task flag whenever the receiver is not an Activity, reusing the present check. That would stop the exception, but it would also put the flag on launches from themed wrappers, which work today without it. The flag affects which task the screen lands in, so that would change behaviour for callers who have no problem at the moment. Setting the flag always is worse for the same reason. Only a null result from the walk should add it.

The order of the flag and the caller's block matters. The block receives the raw intent and may assign its flags property outright rather than adding to it. If the flag went on first, such an assignment would wipe it and the exception would return. I therefore add it after the block has run, using addFlags, which combines with whatever is already there. A caller who already sets the new-task flag by hand gets the same flags as before, since adding a bit twice changes nothing.

Take an application context and the variant without a block. Today the intent leaves with flags 0 and the start is refused. With the new lines the walk goes from the Application to its base, which is not a wrapper, returns null, and the intent leaves with 0x10000000, which the platform accepts. If a block assigns FLAG_ACTIVITY_CLEAR_TOP, the flags are 0x04000000 today and 0x14000000 afterwards, so the caller's choice is still in force.

Now take a ContextThemeWrapper whose base is an activity, and the animated variant. Today startActivity is forwarded and the screen opens, but the receiver check is false and overridePendingTransition is never reached. With the new lines the first step sees a wrapper that is not an activity, the second step finds the activity, no flag is added, and that activity receives actInt and actOut. For a receiver that is the activity itself, the walk stops on its first step, so the intent and the transition call are the same as now.

I keep calling startActivity on the receiver rather than on the activity that was found. A custom wrapper may override startActivity, and going around it would be a needless change. The transition is different: it can only be set on an Activity, so there the found one is used, still right after the start. With no activity at all, the animations are skipped as they are now, because there is nothing to apply them to.

The launch helpers are public inline functions with reified types, so their bodies are copied into the calling code and may not refer to private or plain internal declarations. Marking the two supporting functions as internal with PublishedApi lets the inline bodies use them without offering them as ordinary public API to other modules. The signatures of the launch helpers stay as they are, so source that calls them should compile unchanged, though code in other modules has to be rebuilt to pick up the new bodies.

Tests should pin down four receivers: an activity, a wrapper around an activity, a wrapper around a wrapper around an activity, and an application context. The first three must produce an intent without the new-task flag, and with animations the activity must see the override. The application context must produce the flag in all three variants, including when the block assigns flags outright. The opening comment of the file should also mention the new-task rule, since it describes how the launch helpers treat the intent.

@@ -2,12 +2,15 @@
  * Extension helpers for activities and contexts. They build a view model through the Android
  * view-model factory, draw the whole window in greyscale, start an activity chosen by its reified
  * type, and show short or long toasts. The launch helpers all build an explicit intent for T and
- * run the caller's block on it before starting it, and some then override the pending transition.
+ * run the caller's block, if they take one, on it before starting it, and some then override the
+ * pending transition. A launch from a context with no activity behind it, such as the application,
+ * asks for a new task.
  */
 package com.ellerix.uicore.ext
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -38,7 +41,9 @@
 }
 
 inline fun <reified T : AppCompatActivity> Context.launchActivity() {
-    startActivity(Intent(this, T::class.java))
+    // The caller never sees this intent, so the flag a non-activity context needs has to be added
+    // on its behalf.
+    startFromHost(Intent(this, T::class.java), findHostActivity())
 }
 
 inline fun <reified T : AppCompatActivity> Context.launchActivity(block: (Intent) -> Unit) {
@@ -46,7 +51,9 @@
     // The block runs before the start call, so any extras or flags it sets on the intent reach the
     // started activity.
     block(intent)
-    startActivity(intent)
+    // Any new-task flag is added after the block, because the block may assign the flags outright
+    // and would then wipe one that was set earlier.
+    startFromHost(intent, findHostActivity())
 }
 
 inline fun <reified T : AppCompatActivity> Context.launchActivity(
@@ -56,11 +63,11 @@
 ) {
     val intent = Intent(this, T::class.java)
     block(intent)
-    startActivity(intent)
-    // Transition animations can only be applied when launched from an Activity
-    if (this is Activity) {
-        overridePendingTransition(actInt, actOut)
-    }
+    val host = findHostActivity()
+    startFromHost(intent, host)
+    // Transition animations can only be applied by an Activity. It may be this context itself or
+    // one that this context wraps, and without any the animations are skipped.
+    host?.overridePendingTransition(actInt, actOut)
 }
 
 inline fun <reified T : AppCompatActivity> AppCompatActivity.launchActivityForResult(
@@ -88,6 +95,34 @@
     overridePendingTransition(actInt, actOut)
 }
 
+// Walks from this context towards its base and returns the first activity on the way. Views often
+// hand out a themed wrapper as their context, so a type check on the receiver alone would miss the
+// activity behind it. The result is null for an application or service context.
+@PublishedApi
+internal fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+// Starts the intent through this context. The host is the activity found behind the context, or
+// null when there is none.
+@PublishedApi
+internal fun Context.startFromHost(intent: Intent, host: Activity?) {
+    // Outside an activity there is no task to join, and the platform refuses the start unless the
+    // intent asks for a new one. Adding the flag keeps the flags that the caller has set.
+    if (host == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
 fun Activity.toast(message: String?) {
     // A null or empty message shows nothing.
     if (!message.isNullOrEmpty()) {
